The list of share codes in the basic config is read too literally. A space after a comma, as in "A, B", turns into a class lookup for a name with a space in it, so that adapter is silently missing. An empty entry, a repeated entry, or an unset config (which shows up as "null") produces failed lookups, duplicate instantiation and misleading error logs. The factory should accept the list in a forgiving way. Entries should be trimmed, blank and "null" entries ignored, and each code tried once. The existing order should stay: configured codes first, then the channel, then "Drateno".

Today initShareAdapters builds one comma-separated string by plain concatenation. It starts from the "share_code" value, appends the channel code when that is set and not "Drateno", and always appends ",Drateno". It then splits the result on commas and hands each raw piece to Class.forName after the "com.drateno.sdk.share.ShareAdapter" prefix. Nothing between the split and the lookup cleans up the pieces. Whatever a person typed into the properties file, or whatever the concatenation produced, becomes part of a class name character for character.

That causes several failures that the code itself points at. The existing comment already admits that an unset config gives a leading empty or "null" entry. Java string concatenation turns a null value into the text "null", so the first lookup becomes ShareAdapternull, fails, and logs "找不到：null". A config written as "A, B" yields the piece " B", and "ShareAdapter B" can never be found. That adapter just disappears, with only an error log to show for it. A doubled comma gives an empty piece and a lookup of the bare prefix. A code listed twice is instantiated twice. The second instance is thrown away with the "已经实例化" log, because the map check on getShareCode() keeps the first. None of this breaks the loop, since every failure is caught per entry. It does mean a harmless formatting slip in the config silently drops a share platform.

I want the list of codes resolved before any reflection happens. I will collect codes into a LinkedHashSet<String>. It keeps insertion order, so configured codes still come before the channel and "Drateno" comes last. It also makes a repeated code a no-op at its first position. A small private helper, addShareCodes, will split one comma-separated source and trim each entry. It will skip blank entries and the literal "null" (case-insensitively), and skip a null or empty source altogether. I will call it for the configured value, then for the channel under the same condition as today, then for "Drateno". The channel goes through the same split as before. A comma in the channel code was already split when it was concatenated into the string, so that behaviour does not change.

An alternative the code suggests is to keep the concatenated string and only trim inside the loop, with a continue for blanks. That would fix the space problem but not the duplicates. It would also leave the string building, with its null-to-"null" quirk, as the source of truth. Building the set directly from the three sources is clearer and handles all the cases in one place. I also considered keying deduplication on the map alone, but the map is keyed by getShareCode(), which only exists after instantiation. Deduplicating by config code avoids creating the throwaway instance in the first place.

The log line "classStr = " stays. The string it prints is now TextUtils.join(",", shareCodes), so it shows the cleaned list that is actually tried. For the common case the text is identical: config "A" with channel "B" still prints "A,B,Drateno". The comment at the top of the method gets a sentence about trimming, dropping blanks and "null", and first-position deduplication. The comment on the early return claimed the return never fires because ",Drateno" was just appended. I replace it with a check on the set being empty. That is still never true because "Drateno" is always added, and the comment will say so. The loop then iterates over the set instead of a split array. The class lookup, the asSubclass and newInstance calls, the map registration and both logs inside the loop stay as they are.

Here are two examples. With share_code unset and channel "B", the present code builds "null,B,Drateno". It tries ShareAdapternull, which fails and logs, then ShareAdapterB, then ShareAdapterDrateno. The new code builds the set B, Drateno and tries only those two. With share_code "A, B,,A" and no channel, the present code tries "ShareAdapterA", "ShareAdapter B" (fails), "ShareAdapter" (fails), then "ShareAdapterA" again, which creates a second instance that is logged as already registered. B is never loaded. The new code tries A, B and Drateno once each, and B loads.

There are a few edge cases. A channel of " Drateno" with a stray space used to produce a doomed lookup. Now it trims to "Drateno" and goes into the set at the channel position. The final "Drateno" add is then a no-op, so Drateno is still instantiated once. The exact string "Drateno" as channel is still excluded by the unchanged equals check. If "Drateno" appears in the configured list, it keeps its earlier position, just as its adapter would have won the map slot before. The map is a HashMap anyway, so the registration result is the same. The per-entry catch still protects against codes that really have no class.

Callers keep working as before. The helper class calls initShareAdapters with the application, iterates getAllShareAdapter, and looks up adapters by channel code and by "Drateno". None of that changes, and the map holds the same entries for any config that was already well formed. The only new imports are java.util.LinkedHashSet and java.util.Set. TextUtils is already imported.

A test should pin down several things. Trimming: " A , B " must try A and B. Blank and "null" entries must be skipped, including a null config value. Order must be configured codes, then channel, then "Drateno". Duplicates must be tried only once. A unit test of addShareCodes with a fresh set covers most of this without reflection. One check through initShareAdapters should confirm the logged list for a null config and channel "B" is "B,Drateno".

@@ -8,7 +8,9 @@
 import com.drateno.sdk.kit.sdk.YSdkUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Yodo1ShareAdapterFactory {
 
@@ -41,23 +43,26 @@
     public void initShareAdapters(Context context) {
         // The final list is the configured codes, then the channel code when it is set and not
         // "Drateno", then "Drateno" last. For example "A" with channel "B" gives "A,B,Drateno".
-        String adapterConfig = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("share_code");
+        // Entries are trimmed, blank or "null" entries are dropped and a repeated code is kept
+        // only at its first position, so " A, ,B,A" with channel "B" gives "A,B,Drateno".
+        Set<String> shareCodes = new LinkedHashSet<>();
+        addShareCodes(shareCodes, Yodo1PropertiesUtils.getInstance().getBasicConfigValue("share_code"));
         String  channel = YSdkUtils.getChannelCode(context);
         if (!TextUtils.isEmpty(channel) && !channel.equals("Drateno")) {
-            adapterConfig = adapterConfig + "," + channel;
+            addShareCodes(shareCodes, channel);
         }
 
-        adapterConfig = adapterConfig + ",Drateno";
+        addShareCodes(shareCodes, "Drateno");
+        String adapterConfig = TextUtils.join(",", shareCodes);
         YLog.i("ShareAdapterFactory","classStr = "+adapterConfig);
 
-        // This never returns, because ",Drateno" was just appended. An unset config gives a leading
-        // empty or "null" entry, whose class lookup fails and is logged.
-        if (TextUtils.isEmpty(adapterConfig)) {
+        // This never returns, because "Drateno" was just added. An unset config adds no entry,
+        // so no lookup is tried for it.
+        if (shareCodes.isEmpty()) {
             return;
         }
 
-        String[] adapterList = adapterConfig.split(",");
-        for (String shareCode : adapterList) {
+        for (String shareCode : shareCodes) {
             try {
                 // The code is appended to a fixed class prefix, so the entry "QQ" loads
                 // ShareAdapterQQ. A missing class, a non-subclass or a constructor failure is
@@ -83,4 +88,22 @@
         }
     }
 
+    /**
+     * Splits a comma separated list of share codes and adds each one to the set in order.
+     * Entries are trimmed; blank entries and the literal "null" (left by an unset value) are
+     * skipped, and a code already in the set keeps its earlier position.
+     */
+    private static void addShareCodes(Set<String> shareCodes, String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        for (String entry : config.split(",")) {
+            String code = entry.trim();
+            if (TextUtils.isEmpty(code) || "null".equalsIgnoreCase(code)) {
+                continue;
+            }
+            shareCodes.add(code);
+        }
+    }
+
 }
